When a task is sent for delivery, the caller learns nothing about what happened to it. `dispatch` may resume the continuation before it returns, hand the task to the dispatcher, or leave it queued on the current thread's unconfined loop, and all three look the same from outside. Code that must know whether the continuation has already been resumed has to repeat the decision itself.

Please make `dispatch` and `resumeUnconfined` report as their result which of the three happened, including when a throwable is caught on the unconfined path. Which path is chosen must not change, and callers that ignore the result should need no changes.

`dispatch` has three ways to end normally, and it declares no return type, so all of them give the caller `Unit`. It can call `resume(delegate, undispatched)` directly, it can call `dispatcher.dispatch(context, this)`, or it can fall through to `resumeUnconfined()`. That last function splits again: it either queues the task with `eventLoop.dispatchUnconfined(this)` or runs the loop itself. The information exists at each of these points and is dropped.

The difference matters to whoever calls `dispatch`. After a direct resume, the continuation has already been invoked when the next statement of the caller runs. After queueing on an active unconfined loop, the task is still waiting on the current thread. After handing it to the dispatcher, nothing is certain. A caller that wants to release something, or to do follow-up work only once the continuation has been resumed, cannot tell these cases apart today.

The only workaround is to evaluate the same conditions before the call: whether the mode is 4, whether the delegate is a `DispatchedContinuation`, whether the two modes agree in cancellability, what `isDispatchNeeded` answers and whether `isUnconfinedLoopActive` is set. That duplicates the core decision of this code, and the copy goes wrong as soon as the condition here changes. It also asks the dispatcher twice, and nothing guarantees the same answer both times. So the result should come from the branch that was really taken.

I want a small enum, `TaskDelivery`, with the values `RESUMED`, `DISPATCHED` and `QUEUED`. A Boolean meaning "has run" would be shorter, but it would have to put the dispatcher case and the queued case under one value, although they differ: a queued task belongs to the current thread's loop, while a dispatched one may run anywhere and may even have finished already. A callback parameter would also work, but it adds an argument and an allocation to a path that only needs to name its own branch.

Take `mode` 4. `undispatched` is true, the first condition holds, and `resume(delegate, undispatched)` is called. The caller gets `Unit` now and `TaskDelivery.RESUMED` afterwards. The same goes for the example in the existing comment, `mode` 0 with `resumeMode` 1, where the cancellability check compares false with true and the task resumes directly.

Now take `mode` 1 with `resumeMode` 1 and a `DispatchedContinuation` as the delegate. The modes agree, so the dispatcher is consulted. If `isDispatchNeeded(context)` is true, the result becomes `DISPATCHED`. If it is false, `resumeUnconfined` decides: with `isUnconfinedLoopActive` true the task is queued and the result is `QUEUED`, and with it false the task is resumed under `resume(delegate, true)` and the result is `RESUMED`. At present every one of these gives `Unit`. Because `resumeUnconfined` knows the answer for its own two branches, it should return the value too, and `dispatch` can simply pass it on.

The awkward case is a throwable on the unconfined path. It is caught and given to `handleFatalException(e, null)`, so when that call returns normally the function ends normally as well and needs a value. I choose `RESUMED` there. The task is neither queued nor with a dispatcher, and no later attempt to deliver it should be expected. The documentation has to say that `RESUMED` describes where the delivery took place and does not promise that it went without failure. Placing the return after the `finally` block, and not inside it, matters: a return inside `finally` would swallow anything that `handleFatalException` itself throws.

`DISPATCHED` needs careful wording for a different reason. A dispatcher may run the task on another thread before `dispatch` returns, so the value must not be read as "has not run yet". I describe it as leaving the time and the thread to the dispatcher. Any exception from `dispatcher.dispatch` still propagates as it does now, and in that case no value is returned. The same is true of the `AssertionError` for `mode` -1 when assertions are enabled.

Compatibility looks good. The names, parameters and receivers stay, and a call written as a statement compiles whether the function returns `Unit` or an enum value. One form that could break is an expression-bodied function that overrides something declared as `Unit` and forwards the result of one of these calls. That is probably not done anywhere, but it still has to be checked when the whole program is compiled.

The comments need attention along with the code. The overview at the top should mention the result, since it describes what `dispatch` and `resumeUnconfined` do. The comment on the branch that runs the event loop should say why the value there is `RESUMED` and not `QUEUED`, because tasks queued in the meantime are drained in that same branch and a reader could mix the two up.

A test should pin down each value against observed behaviour: `RESUMED` for `mode` 4 with the continuation already invoked on return, `DISPATCHED` with a dispatcher that only records the task, and `QUEUED` for a dispatch made from inside a running unconfined task, where the inner continuation has not been invoked yet at that moment. A fourth case should let a continuation throw on the unconfined path and expect `RESUMED`, provided that `handleFatalException` returns normally in the test setup.

@@ -3,7 +3,9 @@
  * decides between resuming in place and handing the task to the delegate's dispatcher. resume
  * turns the task's state into a Result and, in undispatched mode, wraps resumeWith in the
  * continuation's thread context. resumeUnconfined runs the task on the current thread's event loop
- * when the dispatcher declines to dispatch. The mode helpers classify the integer resume modes.
+ * when the dispatcher declines to dispatch. Both dispatch and resumeUnconfined return a
+ * TaskDelivery that tells the caller whether the task was resumed during the call, handed to the
+ * dispatcher or queued. The mode helpers classify the integer resume modes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +14,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.DispatchedTask
 
-internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
+/** Tells where a task went when it was sent for delivery. */
+internal enum class TaskDelivery {
+    /**
+     * The task was delivered on the calling thread before the call returned. This also covers a
+     * delivery whose throwable was passed to handleFatalException, so it is no promise of success.
+     */
+    RESUMED,
+
+    /**
+     * The task was handed to the delegate's dispatcher. The dispatcher alone decides when and on
+     * which thread it runs, so it may or may not have run when the call returns.
+     */
+    DISPATCHED,
+
+    /**
+     * The task was queued on the unconfined event loop that is already running on the calling
+     * thread, and waits there for its turn.
+     */
+    QUEUED
+}
+
+/**
+ * Delivers this task according to [mode] and returns the way that was taken. The result comes from
+ * the branch that really ran, so callers need not repeat the decision. It may be ignored.
+ */
+internal fun <T> DispatchedTask<T>.dispatch(mode: Int): TaskDelivery {
     if(CoroutineDebug.assertionsEnabled() && mode == -1) {
         throw AssertionError();
     }
@@ -25,6 +52,7 @@
     // resumes directly.
     if(undispatched || delegate !is DispatchedContinuation<*> || isCancellableMode(mode) != isCancellableMode(resumeMode)) {
         resume(delegate, undispatched);
+        return TaskDelivery.RESUMED;
     } else {
         val dispatcher = delegate.dispatcher;
         val context = delegate.context;
@@ -32,8 +60,10 @@
         // queues nested resumes instead of running them recursively.
         if(dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this);
+            return TaskDelivery.DISPATCHED;
         } else {
-            resumeUnconfined();
+            // either RESUMED or QUEUED, depending on whether a loop is already running
+            return resumeUnconfined();
         }
     }
 }
@@ -69,13 +99,19 @@
     }
 }
 
-internal fun DispatchedTask<*>.resumeUnconfined() {
+/**
+ * Runs this task on the current thread's event loop. Returns [TaskDelivery.QUEUED] when an
+ * unconfined loop is already active there, and [TaskDelivery.RESUMED] when this call ran the loop.
+ */
+internal fun DispatchedTask<*>.resumeUnconfined(): TaskDelivery {
     val eventLoop = ThreadEventLoops.currentEventLoop();
     if(eventLoop.isUnconfinedLoopActive) {
         // an unconfined loop is already running: queue the task on it
         eventLoop.dispatchUnconfined(this);
+        return TaskDelivery.QUEUED;
     } else {
-        // run the event loop until all unconfined tasks are executed
+        // Run the event loop until all unconfined tasks are executed. This task goes first and is
+        // never queued itself, so the result is RESUMED even if other tasks are queued meanwhile.
         eventLoop.incrementUseCount(true);
         try {
             resume(delegate, true);
@@ -87,10 +123,13 @@
         } catch (e: Throwable) {
             // A throwable from the task or from the drain goes to handleFatalException instead of
             // propagating; the finally keeps the loop's use count balanced in either case.
+            // The result is still RESUMED then, because the task waits nowhere for another try.
             handleFatalException(e, null);
         } finally {
             eventLoop.decrementUseCount(true);
         }
+        // outside the finally, so that a throwable from handleFatalException is not swallowed
+        return TaskDelivery.RESUMED;
     }
 }
 
